When a spray type or size is added without updating every place that interprets it, the result is a wrong drawing or an unhelpful error. A type that is not one of the known circle types is treated as a star, and a size that is neither random nor diminishing gets full-size dots as if it were EQUAL. The one check that does fail reports only the bare constant name. Any unsupported value should be refused with a message that says which rule is missing and for which value. All existing types and sizes must produce exactly the same dots as today.

The shape is driven by two decisions: which kind of dot to draw, and how large each dot is. Both have a catch-all that hides a missing case. `isCircle` returns true for the three circle constants and false for everything else, so "not a known circle" quietly means "star". In `createDots`, the radius choice ends in a plain else that assigns 10 in all three places, so any size the code does not know is drawn as though it were EQUAL.

No current constant goes wrong, and I want to be clear about that. The weakness shows when someone extends the enums. Suppose a size called GROWING is added and `getSize` learns to return it, but the radius code is forgotten. Today the center dot, the inner ring and the outer ring all get radius 10, and the result looks like a perfectly valid EQUAL shape. Likewise, if a type called CIRCLES_GROWING is added and only `getSize` is updated, `isCircle` answers false and stars come out. With my change the first case fails with "No dot radius is defined for size GROWING" and the second with "No dot kind is defined for type CIRCLES_GROWING".

`getSize` already takes the right approach: it lists what it knows and throws an `IllegalArgumentException` for the rest. Its message is only the constant's name, though, so a reader learns the value but not what was wrong with it. I keep the exception class and make the message say that no size rule is defined for that type. That text is the only thing an existing caller of `getSize` could notice, and only for a type it already rejects. I follow the same if/else style in the other two decisions instead of moving to a switch or putting fields on the enums, since either would restructure more than this needs.

For the radius I could add a throwing branch to each of the three choices, but that would repeat the same check and message three times, and a fourth copy could easily miss it. The three choices differ only in the value used under DIMINISHING: 10 for the center, 7 for the inner ring and 3 for the outer ring. So I put the rule in one private method, `getRadius`, which takes that value as an argument. The center has no DIMINISHING branch of its own today and reaches 10 through the else, so passing 10 keeps it as it is.

The random sequence is what I have to be careful with. Under RANDOM each dot draws exactly one float from the shared generator, and under the other sizes nothing is drawn. The new method keeps both facts and uses the same float expression, so a given seed yields the same radii in the same order. If `nextFloat` returns 0.5, the radius is 10 * (0.1 + 0.9 * 0.5), about 5.5, before and after. Under DIMINISHING an inner dot is 7 and an outer dot is 3 both ways, and under EQUAL every dot is 10.

A null type or size still fails with a `NullPointerException`, because the comparisons still call `equals` on the argument. I leave that alone: it already fails at once, and the gap here is about values that are silently accepted. The note about the random range belongs with the expression it explains, so it moves along with it, while the remark that the center dot keeps its full radius stays at the center dot.

A test cannot easily build an enum constant that does not exist, so the throwing branches are hard to reach directly. What a test can pin down is that every declared `Type` goes through `getSize` and through building a shape without an exception. That check becomes more useful now, because a half-added constant would make it fail where it would previously have passed with the wrong picture. Comparing the shape for a fixed seed before and after, particularly for the random types, would confirm that the draw order is intact.

@@ -128,20 +128,36 @@
 	}
 	
 	private static boolean isCircle(Type type){
-		return type.equals(Type.CIRCLES_DIMINISHING) || type.equals(Type.CIRCLES_EQUAL) || type.equals(Type.CIRCLES_RANDOM);
+		if( type.equals(Type.CIRCLES_DIMINISHING) || type.equals(Type.CIRCLES_EQUAL) || type.equals(Type.CIRCLES_RANDOM) )
+			return true;
+		else if( type.equals(Type.STARS_DIMINISHING) || type.equals(Type.STARS_EQUAL) || type.equals(Type.STARS_RANDOM) )
+			return false;
+		else
+			throw new IllegalArgumentException("No dot kind is defined for type " + type);
+	}
+	
+	/**
+	 * Picks the radius of one dot: diminishedRadius under DIMINISHING, 10 under EQUAL. With
+	 * randomMin at 0.1 and nextFloat in [0,1), a random radius falls in [1,10). Only RANDOM
+	 * draws from the generator, once per dot.
+	 */
+	private static float getRadius(Size size, float diminishedRadius, Random random){
+		final float randomMin = .1F;
+		if( size.equals(Size.RANDOM) )
+			return 10 * (randomMin + (1 - randomMin) * random.nextFloat());
+		else if( size.equals(Size.DIMINISHING) )
+			return diminishedRadius;
+		else if( size.equals(Size.EQUAL) )
+			return 10;
+		else
+			throw new IllegalArgumentException("No dot radius is defined for size " + size);
 	}
 	
 	private static Shape[] createDots(boolean ellipse, Size size, long seed){
 		Random random = new Random(seed);
 		Vector<Shape> dots = new Vector<Shape>();
-		float r;
-		final float randomMin = .1F;
-		// With randomMin at 0.1 and nextFloat in [0,1), a random radius falls in [1,10). Under
-		// DIMINISHING the center dot keeps the full radius of 10.
-		if ( size.equals(Size.RANDOM) )
-			r = 10 * (randomMin + (1 - randomMin) * random.nextFloat());
-		else
-			r = 10;
+		// Under DIMINISHING the center dot keeps the full radius of 10.
+		float r = getRadius(size, 10, random);
 		if( ellipse )
 			dots.add(  new Ellipse2D.Double(50 - r, 50 - r, 2 * r, 2 * r) );
 		else
@@ -157,12 +173,7 @@
 			float dx, dy;
 			dx = (float) (21 * Math.cos(theta) );
 			dy = (float) (21 * Math.sin(theta) );
-			if ( size.equals(Size.RANDOM) )
-				r = 10 * (randomMin + (1 - randomMin) * random.nextFloat());
-			else if( size.equals(Size.DIMINISHING) )			
-				r = 7;
-			else
-				r = 10;
+			r = getRadius(size, 7, random);
 			if( ellipse )
 				dots.add(  new Ellipse2D.Double(50 - r + dx, 50 - r + dy, 2 * r, 2 * r) );
 			else{
@@ -178,12 +189,7 @@
 			float dx, dy;
 			dx = (float) (41 * Math.cos(theta) );
 			dy = (float) (41 * Math.sin(theta) );
-			if ( size.equals(Size.RANDOM) )
-				r = 10 * (randomMin + (1 - randomMin) * random.nextFloat());
-			else if( size.equals(Size.DIMINISHING) )			
-				r = 3;
-			else
-				r = 10;
+			r = getRadius(size, 3, random);
 			if( ellipse )
 				dots.add(  new Ellipse2D.Double(50 - r + dx, 50 - r + dy, 2 * r, 2 * r) );
 			else
@@ -221,7 +227,7 @@
 		else if( type.equals(Type.STARS_RANDOM) || type.equals(Type.CIRCLES_RANDOM) )
 			return Size.RANDOM;
 		else
-			throw new IllegalArgumentException(type.toString());
+			throw new IllegalArgumentException("No size rule is defined for type " + type);
 	}
 	
 	/**
